The profile list marks the active profile's name, but the adapter only knows the id it was built with. When the user applies another profile, the old row keeps the "on" colour until the whole adapter is rebuilt or fully refreshed. Taps also report the position the row had when it was last bound. After rows move or are removed without a full rebind, the listener can get a stale index. The list should let the marked profile be moved, recolouring just the affected rows, and every tap should report the row's current position.

The adapter receives the active profile id once, in its constructor. That id is stored in `curentProfile`, and the field comment says plainly that it is set nowhere else. `onBindViewHolder` compares each `profile.getId()` against it to choose between `COLOR_TEXT_PROFILE_TUMB_ON` and `COLOR_TEXT_PROFILE_TUMB_OFF`. The fragment builds the adapter with `SharedPreferencesFile.getCurentProfile()`. So whenever the active profile changes while the screen is open, the adapter's idea of it goes stale. The only ways to fix the mark are to build a new adapter or to change the data and force a full rebind. Neither is a good fit for moving one highlight.

The second weakness is in the click handling. Every bind creates a fresh `View.OnClickListener` that closes over the `position` argument and the bound `profile`, then attaches it to the row and both images. That position is only right until something shifts rows without rebinding them. RecyclerView does exactly that after `notifyItemRemoved` or `notifyItemInserted`: the views that slide up keep their old listeners. Take ids [3, 5, 7]. If the row for id 3 is deleted and the adapter is told with `notifyItemRemoved(0)`, the row for 7 now sits at position 1. A tap on it still calls the listener with position 2. A caller that uses that index to remove the next item, or to notify a change, then works on the wrong row or runs past the end. Building a fresh listener on every bind is also wasteful, because a row's views never change.

For the mark, I want a way to move it to another id. The adapter should then recolour only the row that lost it and the row that gained it, with no full refresh. I will add a public `setCurrentProfile(int)`. It looks up the old and new positions by id, stores the new id and calls `notifyItemChanged` on each position that exists. A small `findPosition` helper scans `profiles` for the id and returns `RecyclerView.NO_POSITION` when the id is absent. That covers two cases: an active profile that is not in the list, and a newly chosen id that is not in it. In both, no row is marked and nothing is notified for the missing side. If the new id equals the old one, the method returns at once, so no needless redraws happen. I also expose the current id through a getter, so a caller can compare before calling.

A simpler option would be to call `notifyDataSetChanged` from the setter. That rebinds every row and loses item animations, all to change one colour in two rows. Instead, each change carries a payload object, `PAYLOAD_CURRENT_PROFILE`. The three-argument `onBindViewHolder` override checks whether every payload it received is that marker. If so, it only recolours. Otherwise it falls back to the full bind. Requiring every payload to be the marker, rather than just containing it, keeps this safe. RecyclerView may merge payloads for a row that changed twice. A marker mixed with some other payload, or an empty list, means a full rebind, and the name is refreshed as before.

To share the colour logic between the full and partial binds, I move it into a private `bindColor(holder, profile)`. The `@SuppressWarnings("deprecation")` annotation and the comments about the theme index and `Resources.getColor(int)` go with it, since that is where the deprecated call now lives. The colour choice itself does not change: same arrays, same `SharedPreferencesFile.getNumberThemeApp()` index, same comparison against `curentProfile`.

For clicks, the cleanest fix is to give each holder a single listener when the holder is created. That listener asks the holder for its position at tap time. So `ViewHolder` becomes a non-static inner class that implements `View.OnClickListener`. In its constructor it registers itself on the item view and on `edit_profile_image` and `delete_profile_image`, the same three targets as before. Its `onClick` reads `getAdapterPosition()`, takes the profile from `profiles` at that index and hands the profile, the tapped view and the index to the caller's listener. The caller still tells row, edit and delete apart by the view, so the fragment's `onClick(ProfileItem, View, int)` needs no change.

Keeping the holder static and passing the listener and list into it would also work. But the holder needs the live list, not a snapshot, because `setLists` replaces the reference. An inner class reads the adapter's current `profiles` field directly. The holder is package-private and only this adapter refers to it. `onCreateViewHolder` already calls `new ViewHolder(...)` from an instance method, so that line compiles unchanged.

There are two edge cases in the tap path. `getAdapterPosition()` returns `NO_POSITION` for a row that is being removed or whose position is not yet known after a pending change. Passing that on would hand -1 to the caller, so such a tap is dropped. The second case comes from `setLists`. It still keeps the list without copying and leaves notifying to the caller, so the list can be shorter than the adapter's last known item count for a moment. An index at or past `profiles.size()` is therefore dropped too, instead of throwing from `get`. One deliberate difference remains: for a row that has moved without a rebind, the listener now receives the row's current position. That is the point of the change.

With the same [3, 5, 7] list and the adapter built with id 5, row 1 is drawn in the "on" colour. Today, applying profile 7 leaves row 1 marked and row 2 plain until a full rebind. With the new code, `setCurrentProfile(7)` finds the old row at 1 and the new row at 2. It notifies both with the payload, and the two rows swap colours while row 0 is untouched. A call with 9, which is not in the list, notifies row 2 alone and leaves nothing marked. In the deletion example, the tap on the row for 7 now reports position 1 with profile 7.

The comments have to follow. The header comment says the id is given at construction and that one handler per row is made in the bind. The field comment says the id is set only in the constructor. Both become false and must describe the setter and the holder-owned handler instead. The comment on `setLists` stays true and stays as it is.

A test should build the adapter over three profiles with the middle one current. It should then check that `setCurrentProfile` with the last id fires item changes at positions 1 and 2 only, that the same id fires none, and that an unknown id fires one change for the old row. A binding test should check that a marker-only payload leaves the name text alone and sets the "on" or "off" colour, and that an empty payload rebinds fully. For clicks, the test should remove the first item with `notifyItemRemoved(0)`, tap what is now the first row, and expect the listener to get that row's profile and position 0. A tap on a holder with no position should reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the stored profiles to RecyclerView rows. setLists swaps in the list to show.
- * onBindViewHolder colours each name by whether its id matches the current profile id given at
- * construction, using the theme index from the preferences. One click handler per row passes the
- * profile, the tapped view and the position to the caller's listener, which tells the row from its
+ * onBindViewHolder colours each name by whether its id matches the current profile id, using the
+ * theme index from the preferences. The id is given at construction and can be moved later with
+ * setCurrentProfile, which recolours only the row that lost the mark and the row that gained it.
+ * Each row holder owns one click handler; it looks up the row's position when tapped and passes the
+ * profile, the tapped view and that position to the caller's listener, which tells the row from its
  * edit and delete images by the view.
  */
 package battery.saver.charger.adapters;
@@ -41,8 +43,14 @@
 	private OnClickListener onClickListener;
 
 	/**
-	 * This is set only in the constructor, so the marked row follows the id the adapter was built
-	 * with.
+	 * Payload sent with a row change when only the current profile mark has moved, so the row is
+	 * recoloured without being bound again from scratch.
+	 */
+	private static final Object PAYLOAD_CURRENT_PROFILE = new Object();
+
+	/**
+	 * The id of the profile whose name is marked. It is set in the constructor and moved with
+	 * setCurrentProfile.
 	 */
 	private int curentProfile;
 
@@ -64,20 +72,95 @@
 		this.profiles = profiles;
 	}
 
+	/**
+	 * Moves the mark to the profile with the given id and recolours the row that lost the mark and
+	 * the row that gained it. An id that is not in the list marks no row.
+	 */
+	public void setCurrentProfile(int profileId)
+	{
+		if (profileId == curentProfile)
+		{
+			return;
+		}
+
+		int oldPosition = findPosition(curentProfile);
+
+		curentProfile = profileId;
+
+		int newPosition = findPosition(profileId);
+
+		if (oldPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT_PROFILE);
+		}
+
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT_PROFILE);
+		}
+	}
+
+	public int getCurrentProfile()
+	{
+		return curentProfile;
+	}
+
+	private int findPosition(int profileId)
+	{
+		for (int i = 0; i < profiles.size(); i++)
+		{
+			if (profiles.get(i).getId() == profileId)
+			{
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_profile, parent, false));
 	}
 
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position)
+	{
+		ProfileItem profile = profiles.get(position);
+
+		holder.nameText.setText(profile.getName());
+
+		bindColor(holder, profile);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// When the only change is the moved mark, the name is left as it is and just recoloured.
+		boolean onlyMark = !payloads.isEmpty();
+
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CURRENT_PROFILE)
+			{
+				onlyMark = false;
+			}
+		}
+
+		if (onlyMark)
+		{
+			bindColor(holder, profiles.get(position));
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position)
-	{
-		final ProfileItem profile = profiles.get(position);
-
-		holder.nameText.setText(profile.getName());
-
+	private void bindColor(ViewHolder holder, ProfileItem profile)
+	{
 		// Each array holds one colour per theme. The theme index from the preferences picks the
 		// entry, and index 0 is the only one the arrays hold.
 		int[] colors = profile.getId() == curentProfile ? Constants.COLOR_TEXT_PROFILE_TUMB_ON : Constants.COLOR_TEXT_PROFILE_TUMB_OFF;
@@ -85,44 +168,50 @@
 		// Resources.getColor(int) is the older call, which is why the deprecation warning is
 		// suppressed.
 		holder.nameText.setTextColor(context.getResources().getColor(colors[SharedPreferencesFile.getNumberThemeApp()]));
-
-		// One listener serves the whole row and both images; the view argument tells the caller
-		// which one was tapped.
-		View.OnClickListener clickListener = new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View view)
+	}
+
+	@Override
+	public int getItemCount()
+	{
+		return profiles.size();
+	}
+
+	/**
+	 * One row of the list. It owns one click handler for the row and both images and reads the
+	 * row's position when tapped, so a row that has moved reports its current place.
+	 */
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	{
+		private TextView nameText;
+
+		ViewHolder(View itemView)
+		{
+			super(itemView);
+
+			nameText = (TextView) itemView.findViewById(R.id.profile_name);
+
+			// One listener serves the whole row and both images; the view argument tells the
+			// caller which one was tapped.
+			itemView.setOnClickListener(this);
+
+			itemView.findViewById(R.id.edit_profile_image).setOnClickListener(this);
+
+			itemView.findViewById(R.id.delete_profile_image).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			int position = getAdapterPosition();
+
+			// A row that is being removed or whose place is not known yet has no position, and a
+			// list swapped in without notifying may be shorter; such a tap is dropped.
+			if (position == RecyclerView.NO_POSITION || position >= profiles.size())
 			{
-				onClickListener.onClick(profile, view, position);
+				return;
 			}
-		};
-
-		holder.itemView.setOnClickListener(clickListener);
-
-		holder.itemView.findViewById(R.id.edit_profile_image).setOnClickListener(clickListener);
-
-		holder.itemView.findViewById(R.id.delete_profile_image).setOnClickListener(clickListener);
-	}
-
-	@Override
-	public int getItemCount()
-	{
-		return profiles.size();
-	}
-
-	/**
-	 * One row of the list.
-	 */
-	static class ViewHolder extends RecyclerView.ViewHolder
-	{
-		private TextView nameText;
-
-		ViewHolder(View itemView)
-		{
-			super(itemView);
-
-			nameText = (TextView) itemView.findViewById(R.id.profile_name);
+
+			onClickListener.onClick(profiles.get(position), view, position);
 		}
 	}
 }
